The city list can fall out of step with what a tap returns, and some province or city titles can crash it. A tap takes its title from the parsed reply, but the rows can be rebuilt from a comma-separated list that does not match that reply. The fragment's own titles post comes back to it and is split again, so a city title holding a comma or underscore breaks it. Province events whose title contains an underscore fail to parse. A tap before any province is chosen fails too. A tap should always return the city shown, and bad events should be ignored.

The fragment keeps two lists that are meant to stay in step. cities holds the parsed CityInfoBean objects from the last successful reply, and cityNames holds the labels the adapter shows. onItemClick builds its result from cities.get(position).getTitle(), while the rows come from cityNames. onResponse fills both together and keeps them index-aligned, even when an entry fails to parse. The trouble is the other path that writes cityNames. A comma-separated String event replaces cityNames from its own split and never touches cities. From that moment the row a user sees and the city a tap returns are two different things.

That path runs whenever a reply succeeds with two or more cities and no underscore in any title, because onResponse posts the comma-joined titles on EventBus and this fragment is registered for String events. If every title is plain, the echo rebuilds cityNames from the same titles and no harm is done. Titles are not guaranteed to be plain, though. Take a reply with two cities titled "Alpha" and "Beta,East". cityTitles becomes "Alpha,Beta,East". The echo contains a comma and no underscore, so it splits into three rows. Tapping the second row, labelled "Beta", returns "Beta,East". Tapping the third, labelled "East", reads cities.get(2) from a two-element list and throws. If the province event has not arrived yet, the fragment is already broken before that.

The echo has a worse case. A reply with a single city titled "Xi_An" gives cityTitles "Xi_An", with no comma in it. The handler reads this as a province event, and Integer.parseInt("An") throws a NumberFormatException on the main thread. The same happens with a real province event whose title holds an underscore. "Inner_Mongolia_5" splits into three parts, strs[1] is "Mongolia", and the parse fails. "Hebei_" splits into a single part, so strs[1] is out of bounds. onItemClick also dereferences selectedProvince without a check. A comma-separated event from elsewhere can fill the list before any province event arrives, and the first tap on it then fails.

I want to fix the model rather than patch each symptom. Only one list should decide what a tap returns, and it should be the list the adapter shows. So onItemClick reads cityNames.get(position), and the title in the result is the title on screen. cities stays as the parsed reply, because onResponse still fills it and nothing needs to be thrown away. It is no longer the source for taps, and its comment has to say so. The comment on cityNames also has to change, since it becomes the only source onItemClick reads.

For the echo, the alternative the code suggests is to tighten the event classification, for example by refusing strings that contain underscores. That does not help: the classification itself is what other senders rely on, and changing it would alter how their events are read. The cleaner fix is to recognise our own post. Before posting, onResponse stores the string in a new field, pendingOwnPost. The handler drops a message equal to it once and clears the field. Other subscribers still receive the titles exactly as before, so nothing outside this fragment changes. The list also keeps one row per parsed city, because onResponse has already set cityNames.

Comparing strings instead of setting a flag around the post matters here. If onResponse runs on the main thread, EventBus delivers a MAIN-mode event synchronously inside post, and a flag would work. If the reply callback runs on another thread, delivery is deferred, and a flag would already be reset by then. Comparing the stored string works either way. One risk is a post that never comes back to us, leaving a stale value that could swallow a later identical event. To limit this, a new province event clears pendingOwnPost before it issues its request. The opposite race exists too. If a province event slips in between a deferred post and its delivery, the echo is handled as a names event, which is exactly today's behaviour and no worse.

The province parse moves into its own method and takes the id after the last underscore. "Inner_Mongolia_5" then yields title "Inner_Mongolia" and id 5. "Hebei_3" still yields "Hebei" and 3, as the existing comment promises. "_3" still yields an empty title and id 3, as the old split did. If the id text does not parse, the NumberFormatException is caught and the event is ignored. That covers "Hebei_", "Hebei_x" and the "Xi_An" case if it ever arrives from elsewhere. Ignoring the event leaves selectedProvince, the list and the dialog untouched, so a bad event cannot replace a good selection. The request and the loading dialog are issued in the same order as before and with the same arguments.

The names path also moves into its own method. It builds a fresh list, assigns it and calls notifyDataSetChanged, which matches the adapter's rule that every update swaps the field and then notifies. It drops blank entries, so an event such as ",A" no longer produces an empty row that could be tapped. Trailing empties were already dropped by split, so "A,B," still gives two rows, and ",," still clears the list. The classification conditions, underscore without comma and comma without underscore, stay exactly as they are.

onItemClick now returns early when selectedProvince is null. Otherwise the result would have no province to join, and the host's returnResult expects the "province,city" form. Ignoring the tap seems safer than sending a half result. The result format and the null abbreviation stay the same.

The failure branch of onResponse currently clears cityNames and leaves cities holding the previous province's beans. cities is no longer read for taps, but leaving it stale contradicts its new comment, which says it holds the last successful reply or nothing. So it is cleared alongside cityNames, and that comment is updated.

The header comment describes the echo as something that replaces the displayed names, and it describes the tap as joining the province with the tapped city's title from the reply. Both become false, so the header is rewritten. It now covers the last-underscore rule, the skipped self-post, the blank-entry filtering and the ignored early taps. The comment in onResponse about receiving its own post and the comment on selectedProvince are mended as well.

Other things stay as they are. The post still carries the same comma-joined titles, so any other subscriber sees the same strings. A names event arriving before onActivityCreated still reaches the adapter unchecked, which this work does not touch. The stale-reply case, where a reply for an earlier province arrives after a later selection, also remains. The callback gives no province id to check against, so I leave it alone rather than guess.

A test should pin down several cases. A success reply with titles "Alpha" and "Beta,East" must leave exactly two rows, and tapping the second must return "<province>,Beta,East". A single-city reply titled "Xi_An" must not throw and must leave one row. The event "Inner_Mongolia_5" must request id 5 with title "Inner_Mongolia". "Hebei_" and "Hebei_x" must change nothing. ",A" must give a single row "A". A tap with no province selected must not call returnResult. A plain two-city reply must still reach a second subscriber as "A,B" and leave the list showing A and B.

@@ -1,11 +1,13 @@
 /*
  * Shows the cities of one province in a list and hands the picked city back to the hosting
  * ChooseCityActivity. A String event of the form name_id selects the province, records it and asks
- * UploadRequest for its cities behind a loading dialog. The reply arrives in onResponse, which
- * parses the cities, refreshes the list and posts their comma-joined titles on EventBus. A
- * comma-separated String event, including that post when it comes back to this subscriber,
- * replaces the displayed names directly. A row tap joins the recorded province title with the
- * tapped city's title.
+ * UploadRequest for its cities behind a loading dialog. The id is taken after the last underscore,
+ * so a province title may itself contain underscores; an event whose id does not parse is ignored.
+ * The reply arrives in onResponse, which parses the cities, refreshes the list and posts their
+ * comma-joined titles on EventBus for other subscribers. This fragment skips that post when it
+ * comes back to it. A comma-separated String event from anywhere else replaces the displayed names
+ * directly, dropping blank entries. A row tap joins the recorded province title with the title
+ * shown in the tapped row; taps before any province is selected are ignored.
  */
 package com.draralor.vitaphone.activity.archives.fragment;
 
@@ -44,20 +46,21 @@
     private ListView listView;
     private CityFragment.CityAdapter adapter;
     /**
-     * Parsed cities from the last successful reply. onItemClick indexes into this list by row
-     * position, so it has to stay in the same order as cityNames.
+     * Parsed cities from the last successful reply, cleared when a reply fails. Taps do not read
+     * from here, because a comma-separated event can replace the labels without a reply.
      */
     private List<CityInfoBean> cities = new ArrayList<CityInfoBean>();
     /**
-     * Labels the adapter actually shows. Each update assigns a new list and then calls
-     * notifyDataSetChanged, because the adapter reads this field on every call.
+     * Labels the adapter actually shows, and the only source onItemClick reads a tapped title
+     * from, so the returned city is always the one on screen. Each update assigns a new list and
+     * then calls notifyDataSetChanged, because the adapter reads this field on every call.
      */
     private List<String> cityNames = new ArrayList<String>();
     private ChooseCityActivity chooseActivity;
 
     /**
-     * Set only by a name_id event. onItemClick reads its title, so a province event has to arrive
-     * before a row can be tapped.
+     * Set only by a name_id event whose id parses. Until one arrives, onItemClick ignores taps,
+     * since the result would have no province to name.
      */
     private ProvinceInfoBean selectedProvince;
     private UploadRequest presenter;
@@ -65,6 +68,13 @@
      * Comma-joined city titles from the last successful reply, rebuilt on each one.
      */
     private StringBuffer cityTitles;
+    /**
+     * The titles string onResponse last posted and has not yet seen come back. The event handler
+     * drops exactly that string once, so the post does not re-split titles that are already
+     * shown, which would misplace rows for a title holding a comma and would read a lone title
+     * holding an underscore as a province event.
+     */
+    private String pendingOwnPost;
 
     /**
      * Passes the result straight to the host activity's returnResult.
@@ -113,21 +123,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
         if (msg == null) return;
+        // This fragment's own titles post comes back here; the list already shows those titles.
+        if (pendingOwnPost != null && pendingOwnPost.equals(msg)) {
+            pendingOwnPost = null;
+            return;
+        }
         // An underscore without a comma marks a province event. For example, "Hebei_3" splits into
-        // title "Hebei" and id 3. The part after the underscore must parse as an int.
+        // title "Hebei" and id 3.
         if (msg.contains("_") && !msg.contains(",")) {
-            String[] strs = msg.split("_");
-            selectedProvince = new ProvinceInfoBean(Integer.parseInt(strs[1]), strs[0]);
-            presenter.getCity(Integer.parseInt(strs[1]), strs[0]);
-            DialogUtils.showLoadingDialog(getContext(), getContext().getString(R.string.public_wait_please), false);
+            onProvinceEvent(msg);
         } else if (msg.contains(",") && !msg.contains("_")) {
-            cityNames = new ArrayList<>();
-            String[] strs = msg.split(",");
-            for (int i = 0; i < strs.length; i++) {
-                cityNames.add(strs[i]);
+            onCityNamesEvent(msg);
+        }
+    }
+
+    /**
+     * Records the province named by a name_id event and requests its cities. The id is the text
+     * after the last underscore, so "Inner_Mongolia_5" gives title "Inner_Mongolia" and id 5. An
+     * event whose id is missing or not an int leaves the current province and list untouched.
+     */
+    private void onProvinceEvent(String msg) {
+        int split = msg.lastIndexOf('_');
+        String title = msg.substring(0, split);
+        int provinceId;
+        try {
+            provinceId = Integer.parseInt(msg.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        selectedProvince = new ProvinceInfoBean(provinceId, title);
+        // A post from an earlier reply that never came back must not swallow a later event.
+        pendingOwnPost = null;
+        presenter.getCity(provinceId, title);
+        DialogUtils.showLoadingDialog(getContext(), getContext().getString(R.string.public_wait_please), false);
+    }
+
+    /**
+     * Replaces the displayed names with the entries of a comma-separated event. Blank entries,
+     * such as the one before the comma in ",A", are dropped so no empty row can be tapped.
+     */
+    private void onCityNamesEvent(String msg) {
+        List<String> names = new ArrayList<>();
+        String[] strs = msg.split(",");
+        for (int i = 0; i < strs.length; i++) {
+            if (strs[i].trim().length() > 0) {
+                names.add(strs[i]);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        cityNames = names;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,16 +203,19 @@
                     cityTitles.delete(cityTitles.length() - 1, cityTitles.length());
                 }
                 if (cityTitles.length() > 0) {
-                    // This fragment receives its own post. With two or more cities the string
-                    // holds a comma, so unless a title contains an underscore it rebuilds
-                    // cityNames from the same titles.
-                    EventBus.getDefault().post(cityTitles.toString());
+                    // Other subscribers still get the titles. This fragment receives the post
+                    // too, so it is remembered first and skipped when it comes back; cityNames
+                    // already holds these titles, one per parsed city.
+                    pendingOwnPost = cityTitles.toString();
+                    EventBus.getDefault().post(pendingOwnPost);
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // On failure the list is cleared, so a previous province's cities no longer show.
+                // On failure the list and the parsed cities are cleared, so a previous province's
+                // cities no longer show.
                 DialogUtils.dismissLoadingDialog();
                 DialogUtils.showToast(getContext(), "获取省市信息失败");
+                cities = new ArrayList<>();
                 cityNames = new ArrayList<>();
                 adapter.notifyDataSetChanged();
             }
@@ -177,9 +224,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a selected province there is nothing to join the city with, so the tap does
+        // nothing.
+        if (selectedProvince == null) {
+            return;
+        }
         // The result has the form "province,city", for example "Hebei,Shijiazhuang", and is passed
-        // with no abbreviation.
-        selectCity(selectedProvince.getTitle() + "," + cities.get(position).getTitle(), null);
+        // with no abbreviation. The city is the title shown in the tapped row.
+        selectCity(selectedProvince.getTitle() + "," + cityNames.get(position), null);
     }
 
     /**
